Adding lease products for a store can only be done one product number at a time. After each successful add the screen closes, so entering several products means reopening it again and again. The input is also sent exactly as typed. A field that holds only spaces gets past the empty check and is posted, and stray spaces around a number are sent along with it.

Wanted: the user can enter several product numbers at once, separated by commas, semicolons or whitespace. Each number is added for the install store. When some numbers fail, only those stay in the field so the user can retry them. A single number should behave as it does today.

Today `submitProduct` reads the whole text of `productNumberInput` into one `productNum` and tests it with `TextUtils.isEmpty`. If that passes and the network check passes, it sets the `UserPrefs.setProOperate` flag and shows the `LoadingDialog`. It then posts one request with `productNum` and `installStoreId`. The success callback looks at `result`. On 1 it shows the server description, or "操作成功", and calls `finish()`. Anything else gives an error toast, and the screen stays open. `onFailure` shows "操作失败".

The one-at-a-time flow is the cost. Each success closes the activity, so several products mean several round trips through the screen that starts it. The endpoint name already talks about product lists, but the screen can only ever send one value. The raw text is also the value that gets posted. `isEmpty` is false for "   ", so a field of spaces is sent to the server as a product number. A number typed with a trailing space is sent with that space.

I want the typed text turned into a list of product numbers before anything else happens. A new private `parseProductNumbers` splits on commas, semicolons and whitespace. Because users of this screen may type them, it also accepts the full-width comma and semicolon. It drops empty pieces, such as the leading empty string `split` gives when the text starts with a separator. It keeps only the first copy of a repeated number. The empty-input check then works on that list, so text holding only separators gets the same "请输入产品序号" toast as an empty field. The comment on `setSelection` claims the field is empty there, which is no longer true, so it needs rewording. The cursor still just goes to the end of whatever text is there.

For sending, I keep the server protocol as it is. Each request still carries one `productNum` and the same `installStoreId`, to the same address. Sending a joined list in `productNum` would assume a server format I cannot rely on. The request moves into a new `submitNext(productNums, index, failedNums, lastDescription)`. It posts the number at `index`, and each callback calls `submitNext` again with the next index. Only one request is in flight at a time. The numbers are tried in the order typed, and the single `LoadingDialog` shown in `submitProduct` stays up until the last answer. I chose a chain over firing every request at once. With parallel requests I would have to count outstanding callbacks before dismissing the dialog, and the server would get a burst of posts for one store.

`onSuccess` adds the number to `failedNums` when `optInt("result")` is not 1. That keeps the old rule that a missing or non-numeric result counts as failure. It then moves on with the response's `optString("description")`. `onFailure` works differently. A failed request most likely means the connection dropped, and waiting for every remaining request to fail would keep the dialog up for nothing. So it marks the current number and all later ones as failed with `subList(index, size)`. It then jumps straight to the end with `lastDescription` set to null. Null is how I tell "no answer at all" apart from "the server answered with no description". `optString` never returns null, so an empty string always means the server answered.

Once `index` reaches the list size, `submitNext` dismisses the dialog and hands over to `showResult`. For a list of one number, `showResult` repeats today's messages exactly: the description or "操作成功" plus `finish()` on success, "操作失败" via `showErrorShort` when the request failed, and `showError` with the description or "请求数据失败，请稍后再试" otherwise. For a real batch, full success shows how many products were added and closes the screen. Partial failure shows how many succeeded and how many failed. It then writes only the failed numbers back into the field, joined with commas, and puts the cursor at the end. The user can press Add again to retry exactly those. The numbers that already went through are not sent twice.

Two examples. The input "A1, A2" today passes the empty check and posts one request with `productNum` set to "A1, A2", which the server will most likely reject. After the change the list is ["A1", "A2"] and two requests go out, "A1" then "A2". If "A2" comes back with result 0, the toast reports one success and one failure, and the field then holds "A2". The input "   " today posts "   ". After the change the list is empty, the "请输入产品序号" toast appears, and no request is made.

Some single-number behaviour does shift. " A1 " is now sent as "A1". Whitespace inside what used to be one value now splits it into two numbers. Both follow from treating whitespace as a separator, and "A1,A1" collapses to one number, so it takes the single-number path. I accept these because a product number with embedded spaces or separators is very unlikely to be valid. Everything else about a single submit is unchanged: the flag, the dialog, the request fields, the toasts and the `finish()`.

`UserPrefs.setProOperate(this, true)` is still written once, before the first request, whatever the outcome. Its comment needs to say "first request" and "requests" now, but when it is written does not change. Other screens probably read that flag to refresh their product lists, so I leave it alone.

The `ClickGuard` check in `onClick` stays. During a batch the loading dialog is probably modal, so a second tap should not start a parallel chain. That still has to be checked in `LoadingDialog`, and nothing here depends on it beyond today's behaviour.

The header comment at the top describes a one-number flow ending on the first callback, so it has to be rewritten to describe the list. The field comment on `productNumberInput` also gains a note that the field is rewritten after a partly failed batch. I need `java.util.ArrayList` and `java.util.List` imports. `TextUtils.join` comes from the `TextUtils` class already in use.

A test should pin down a few cases: that whitespace-only input makes no request and shows the empty-input toast; that "A1, A2" produces two posts in order with "A1" and "A2"; that a single number keeps every old toast text and still closes the screen on result 1; and that after a batch where the second request fails outright, the field holds the second and any later numbers and the screen stays open. The existing product test starts the activity with no extras, and the activity still needs none.

@@ -1,10 +1,11 @@
 /*
- * Lets the user submit a lease product number for the install store held in UserPrefs. A click on
- * the Add button passes through ClickGuard and then reaches submitProduct. That method checks the
- * input and the connection, posts the number with the store id, and keeps a loading dialog open
- * until either callback dismisses it. On a result of 1 the screen shows a success toast and closes
- * itself. On any other result, or a failed request, it stays open with an error toast so the user
- * can try again.
+ * Lets the user submit one or more lease product numbers for the install store held in UserPrefs.
+ * A click on the Add button passes through ClickGuard and then reaches submitProduct. That method
+ * splits the input into product numbers, checks the connection, and posts the numbers one after
+ * another with the store id, keeping a loading dialog open until the last one is answered. When
+ * every number gets a result of 1 the screen shows a success toast and closes itself. Otherwise it
+ * stays open with an error toast, and after a batch the field keeps only the numbers that failed
+ * so the user can try them again.
  */
 package com.ralsazo.sharestore.view.activity;
 
@@ -25,11 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddShareProActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read again on each submit; its displayed text goes through HiddenPasswordMethod, set in
-     * initViews.
+     * Read again on each submit, and rewritten with the failed numbers after a partly failed batch;
+     * its displayed text goes through HiddenPasswordMethod, set in initViews.
      */
     private EditText  productNumberInput;
 
@@ -47,61 +51,107 @@
         showTitle(this, "添加租赁产品");
     }
 
+    /**
+     * Splits the typed text on commas, semicolons and whitespace (half- or full-width). Empty pieces
+     * are dropped and a repeated number is kept only once, in the order first typed.
+     */
+    private List<String> parseProductNumbers(String input) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : input.split("[,，;；\\s]+")) {
+            if (!TextUtils.isEmpty(piece) && !numbers.contains(piece)) {
+                numbers.add(piece);
+            }
+        }
+        return numbers;
+    }
+
 
     private void submitProduct() {
-        String productNum = productNumberInput.getText().toString();
+        List<String> productNums = parseProductNumbers(productNumberInput.getText().toString());
 
-        if (TextUtils.isEmpty(productNum)) {
+        if (productNums.isEmpty()) {
             ToastUtil.showErrorShort(this, "请输入产品序号");
-            // With the field empty this puts the cursor at position 0, the end of the empty text.
+            // The text, if any, holds only separators; this puts the cursor at its end.
             productNumberInput.setSelection(productNumberInput.length());
         } else {
             // isNetworkAvailable shows its own warning toast when it returns false, so this branch
             // needs no else.
             if (isNetworkAvailable(this)) {
-                // The flag is written before the request is sent, so it is set whether the request
-                // later succeeds or fails.
+                // The flag is written before the first request is sent, so it is set whether the
+                // requests later succeed or fail.
                 UserPrefs.setProOperate(this, true);
 
-                HttpClient httpClient =new HttpClient();
                 LoadingDialog.show(this);
+                submitNext(productNums, 0, new ArrayList<String>(), null);
+            }
+        }
+    }
 
-                RequestParams params = new RequestParams();
-                params.addParam("productNum", productNum);
-                params.addParam("installStoreId", UserPrefs.getInstallStoreId(this));
-                httpClient.post(this, "https://service.example:8443/yangchemanagerment/leaseproduct/addleaseproductlists.do", params, new ResponseCallback() {
-                    @Override
-                    public void onFailure() {
-                        LoadingDialog.dismiss();
-                        ToastUtil.showErrorShort(AddShareProActivity.this, "操作失败");
-                    }
+    /**
+     * Posts the number at index and moves on to the next one from its callback, so only one request
+     * is in flight at a time. lastDescription is the description of the latest answer, or null when
+     * the latest request failed outright.
+     */
+    private void submitNext(final List<String> productNums, final int index,
+                            final List<String> failedNums, String lastDescription) {
+        if (index >= productNums.size()) {
+            LoadingDialog.dismiss();
+            showResult(productNums, failedNums, lastDescription);
+            return;
+        }
 
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        LoadingDialog.dismiss();
-                        // optInt returns 0 when result is missing or not a number, so such a
-                        // response takes the failure branch.
-                        if (response.optInt("result") == 1) {
-                            // A non-empty server description replaces the default success text.
-                            if (TextUtils.isEmpty(response.optString("description"))) {
-                                ToastUtil.showSuccessShort(AddShareProActivity.this, "操作成功");
-                            } else {
-                                ToastUtil.showSuccessShort(AddShareProActivity.this, response.optString("description"));
-                            }
+        final String productNum = productNums.get(index);
+        HttpClient httpClient =new HttpClient();
+        RequestParams params = new RequestParams();
+        params.addParam("productNum", productNum);
+        params.addParam("installStoreId", UserPrefs.getInstallStoreId(this));
+        httpClient.post(this, "https://service.example:8443/yangchemanagerment/leaseproduct/addleaseproductlists.do", params, new ResponseCallback() {
+            @Override
+            public void onFailure() {
+                // A failed request most likely means the connection is gone, so the remaining
+                // numbers are not tried and count as failed too.
+                failedNums.addAll(productNums.subList(index, productNums.size()));
+                submitNext(productNums, productNums.size(), failedNums, null);
+            }
 
-                            finish();
+            @Override
+            public void onSuccess(JSONObject response) {
+                // optInt returns 0 when result is missing or not a number, so such a
+                // response counts as a failure.
+                if (response.optInt("result") != 1) {
+                    failedNums.add(productNum);
+                }
+                submitNext(productNums, index + 1, failedNums, response.optString("description"));
+            }
+        });
+    }
 
-                        } else {
-                            if (TextUtils.isEmpty(response.optString("description"))) {
-                                ToastUtil.showError(AddShareProActivity.this, "请求数据失败，请稍后再试");
-                            } else {
-                                ToastUtil.showError(AddShareProActivity.this, response.optString("description"));
-                            }
-
-                        }
-                    }
-                });
+    private void showResult(List<String> productNums, List<String> failedNums, String lastDescription) {
+        if (productNums.size() == 1) {
+            // A single number keeps the messages of a one-off submit.
+            if (failedNums.isEmpty()) {
+                // A non-empty server description replaces the default success text.
+                if (TextUtils.isEmpty(lastDescription)) {
+                    ToastUtil.showSuccessShort(this, "操作成功");
+                } else {
+                    ToastUtil.showSuccessShort(this, lastDescription);
+                }
+                finish();
+            } else if (lastDescription == null) {
+                ToastUtil.showErrorShort(this, "操作失败");
+            } else if (TextUtils.isEmpty(lastDescription)) {
+                ToastUtil.showError(this, "请求数据失败，请稍后再试");
+            } else {
+                ToastUtil.showError(this, lastDescription);
             }
+        } else if (failedNums.isEmpty()) {
+            ToastUtil.showSuccessShort(this, "已添加" + productNums.size() + "个产品");
+            finish();
+        } else {
+            ToastUtil.showError(this, "成功" + (productNums.size() - failedNums.size()) + "个，失败" + failedNums.size() + "个，请重试");
+            // Only the numbers that failed stay in the field, ready for another submit.
+            productNumberInput.setText(TextUtils.join(",", failedNums));
+            productNumberInput.setSelection(productNumberInput.length());
         }
     }
 
